The home feed can break when the catalog repeats an id. Every section header, section content, managed section and merged button row is keyed only by a catalog id. Two sections with the same id, or two button runs that begin with the same button, therefore produce identical item keys in one LazyColumn. The code's own comment already admits this. A lazy list generally rejects duplicate keys, so one bad catalog entry can take down the whole screen. The feed should stay up and show every entry. Keys that do not collide must stay the same, so scroll positions are preserved.

Variant 1 of `a` builds the home feed. After the hero or header item, it adds a header item and a content item for each entry of the section list passed in. It then walks `catalogHome.blocks`. Runs of consecutive `CatalogButtonBlock`s are merged into one row, and each `CatalogSectionBlock` becomes a header item plus a content item. Every one of these keys is a fixed prefix joined to an id from the catalog: `catalogSection.id`, `catalogSurfaceSection.id`, or the first button's `id` for a merged row.

Nothing checks whether that id has been used already. The comment above the managed-buttons key says it outright: two runs that start with the same button id collide. The same is true of plain sections that share an id, and of managed sections that share one. The content types are a separate matter. They are meant to be shared between items with the same layout, and that is fine. Keys are different: they have to identify exactly one item. A lazy column most likely refuses a key it has already seen in the same pass. So a catalog that, for example, puts the same shortcut button at the top and the bottom of the page would break the whole feed, not just one row.

Take the block list [Button b1, Button b2, Section s, Button b1]. Today the first run gives a row [b1, b2] keyed from the prefix "home-managed-buttons-" and "b1". The section gives its header and content keys. The final run gives a row [b1] whose key is built from the same prefix and the same id, so it is a duplicate. I assume `x6.d_2.s` joins prefix and id the way the managed content key does with plain `+`, but that still has to be checked. Either way, the two calls receive identical arguments, so they can only return equal keys.

The fix I want is to make ids unique within one pass, per key family, and leave the first occurrence alone. The first "b1" keeps exactly the id it has today. The second becomes "b1#2", a third "b1#3", and so on. If a catalog really contains an id spelled "b1#2", the helper keeps counting until it finds a candidate no one holds. For the example above, the rows end up keyed by "b1" and "b1#2", and nothing else changes. For a catalog with no repeats, every key is byte for byte what it is now. That matters because keys carry scroll and item state across recompositions.

I also considered skipping duplicates instead. That would hide catalog content without any signal, and the task is to show every entry. Another option was to key items by their index. The code works hard to give stable id-based keys, and index keys would shift whenever a block is inserted above. Another was to append the block index to every key. That changes every existing key and defeats the stability point. Suffixing only on collision is the smallest change that preserves both properties.

The bookkeeping lives in three `HashSet<String>`s created once per pass inside the `catalogHome != null` branch. One set covers plain sections, one covers managed sections and one covers button runs. The prefixes already separate these families: "home-section-header-", "home-managed-section-header-" and "home-managed-buttons-" can never produce the same key as each other for any id. So a plain section "x" and a managed section "x" are not a collision and must not be suffixed. Separate sets express that directly.

For a section, I compute the disambiguated id once and use it for both its header and its content key. That way the pair always carries the same suffix, and the header and content of the second duplicate read as one unit. For managed sections, the existing local `str3` already feeds both keys, so I only change where `str3` comes from. The `ItemContent` and `ScreenContentLambda` values still receive the original section objects, so the section ids seen by content and callbacks are untouched. Only the list keys change.

The helper is a private static method at the bottom of the class. It takes the set and the id as an `Object` and works on `String.valueOf(id)`. The managed section id is already assigned to a `String`, and the other ids are most probably strings too. Taking `Object` keeps it compiling for the button id, whose type this class never spells out. `used.add` doubles as the membership test, so the common no-duplicate path is a single hash insert.

While threading the button-run key through, I am also rewriting the block walk itself. It currently carries two locals, `i` and `i2`, declared at the top of `a`. `i` is always 0 and the loop ends with `i7 = i2 + i`, which the comments have to explain away. The inner scan uses an unbounded `while (true)` with a nullable cast and two breaks. I am replacing that with a direct condition: keep adding buttons while `i8` is in range and the block at `i8` is a `CatalogButtonBlock`. After that, `i7` jumps straight to `i8` for a button run, or advances by one for a section. Nothing else uses `i` and `i2`, so their declarations go.

The traversal order, the merging rule, the content types and the `be.b_2` thrown for unknown block kinds all stay exactly as they are. So does the empty-message check after the loop. For [Button A, Button B, Section S, Button C], the output is still a row [A, B], then S, then a row [C].

Variant 0 is not part of this. Its session and device keys come from `IndexedListAccessor`, which is outside this class, and the fixed keys of variant 1 are literals that cannot repeat. The continue-watching and hero keys are also literals, and they differ from every prefixed key, so they need no registry.

Edge cases. A null id still produces a key: the helper turns it into "null", where `x6.d_2.s` would previously have been called with null directly. That is probably the same text if `s` concatenates. Repeated null ids now become distinct keys instead of colliding. An empty id works like any other string. The sets live only for one call of `a`, so recomposition starts fresh and assigns the same suffixes in the same order every time. The keys are therefore stable for as long as the catalog order is.

I also need to fix comments. The old note about colliding button runs becomes false, and so does the remark that `i` is always 0. The class header gets a sentence saying catalog-derived keys are made unique per pass.

A test should feed a `CatalogHome` with blocks [Button b1, Section s, Button b1] and record the keys passed to `p`. It should assert "b1" and "b1#2" for the button rows, and the unchanged keys for s. A second case with two plain sections sharing id "x" should get header and content keys for "x" and for "x#2". A third should check that a catalog with no repeats yields exactly today's keys, and that a run like [A, B, S, C] still groups into [A, B] and [C].

@@ -5,15 +5,20 @@
  * each appear as placeholder rows, a single fixed empty item, or one keyed item per entry. Variant
  * 1 lays out the home feed from a hero slide list, a CatalogHome and a HomeUiState holder. The
  * feed has a hero or plain header, a continue-watching carousel, a header and content pair per
- * section, then catalog blocks, with runs of button blocks merged into one row. The fields are
+ * section, then catalog blocks, with runs of button blocks merged into one row. Keys built from
+ * catalog ids are made unique within one pass: the first use of an id keeps its plain key and any
+ * repeat gets a "#2", "#3" suffix, so a catalog that repeats ids cannot produce duplicate keys.
+ * The fields are
  * typed Object because each variant stores different kinds in the same slots, and a casts them
  * back per variant.
  */
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -73,8 +78,6 @@
 
     @Override
     public final Object a(Object obj) {
-        int i;
-        int i2;
         int i3 = this.variant;
         int i5 = 0;
         Unit unit = Unit.INSTANCE;
@@ -179,6 +182,12 @@
                 // empty message at the end.
                 if (catalogHome != null) {
                     List list5 = catalogHome.blocks;
+                    // Ids already used for keys in this pass, one set per key family. The
+                    // prefixes keep the families apart, so only repeats inside one family need a
+                    // suffix.
+                    Set<String> sectionIds = new HashSet<>();
+                    Set<String> managedSectionIds = new HashSet<>();
+                    Set<String> buttonRunIds = new HashSet<>();
                     // The continue-watching header and carousel are added together, and only when
                     // the ui state's continueWatching list is non-empty.
                     if (!((app.home.HomeUiState) stateHolder2.getValue()).continueWatching.isEmpty()) {
@@ -195,47 +204,44 @@
                             throw null;
                         }
                         app.catalog2.CatalogSection catalogSection = (app.catalog2.CatalogSection) obj11;
-                        // Both keys come from x6.d_2.s applied to a prefix and the section id. The
+                        // Both keys come from x6.d_2.s applied to a prefix and the section's key
+                        // id. That id is the section id on first use and gets a "#2", "#3" suffix
+                        // on repeats, so header and content of one section always share it. The
                         // content type is "section-" plus the layout lowercased with Locale.ROOT,
                         // so a layout of "GRID" gives "section-grid". Sections sharing a layout
                         // therefore share a content type.
-                        lazyListScope2.p(x6.d_2.s("home-section-header-", catalogSection.id), "section-header", new b3.g_2(995332575, new app.ui.ItemContent(23, catalogSection, callback12), true));
+                        String sectionKeyId = uniqueId(sectionIds, catalogSection.id);
+                        lazyListScope2.p(x6.d_2.s("home-section-header-", sectionKeyId), "section-header", new b3.g_2(995332575, new app.ui.ItemContent(23, catalogSection, callback12), true));
                         String str2 = "section-" + catalogSection.layout.toLowerCase(Locale.ROOT);
-                        lazyListScope2.p(x6.d_2.s("home-section-content-", catalogSection.id), str2, new b3.g_2(-1212147114, new app.home.EpisodeListItem(catalogSection, homeViewModel, callback1, i5, list4, catalogHome, stateHolder2), true));
+                        lazyListScope2.p(x6.d_2.s("home-section-content-", sectionKeyId), str2, new b3.g_2(-1212147114, new app.home.EpisodeListItem(catalogSection, homeViewModel, callback1, i5, list4, catalogHome, stateHolder2), true));
                         i5 = i6;
                     }
+                    // The loop advances by index rather than using for-each because one button
+                    // item can consume several blocks. i7 always moves to the first block not yet
+                    // shown.
                     int i7 = 0;
-                    // The loop advances by index rather than using for-each because one button
-                    // item can consume several blocks. i7 is moved to the first block not yet
-                    // shown.
                     while (i7 < list5.size()) {
                         app.catalog2.CatalogBlock catalogBlock = (app.catalog2.CatalogBlock) list5.get(i7);
                         if (catalogBlock instanceof app.catalog2.CatalogButtonBlock) {
                             // Consecutive button blocks are shown together in one row
-                            ArrayList arrayListJ = nh.t_2.j(new app.catalog2.CatalogSurfaceButton[]{((app.catalog2.CatalogButtonBlock) catalogBlock).button});
+                            app.catalog2.CatalogSurfaceButton firstButton = ((app.catalog2.CatalogButtonBlock) catalogBlock).button;
+                            ArrayList arrayListJ = nh.t_2.j(new app.catalog2.CatalogSurfaceButton[]{firstButton});
                             // The scan starts at the next block and stops at the end of the list
                             // or at the first non-button block. For example, [Button A, Button B,
                             // Section S, Button C] yields a row [A, B], then S, then a row [C].
                             int i8 = i7 + 1;
-                            while (true) {
-                                if (i8 >= list5.size()) {
-                                    break;
-                                }
-                                Object obj12 = list5.get(i8);
-                                app.catalog2.CatalogButtonBlock catalogButtonBlock = obj12 instanceof app.catalog2.CatalogButtonBlock ? (app.catalog2.CatalogButtonBlock) obj12 : null;
-                                if (catalogButtonBlock == null) {
-                                    break;
-                                }
-                                arrayListJ.add(catalogButtonBlock.button);
+                            while (i8 < list5.size() && list5.get(i8) instanceof app.catalog2.CatalogButtonBlock) {
+                                arrayListJ.add(((app.catalog2.CatalogButtonBlock) list5.get(i8)).button);
                                 i8++;
                             }
-                            // Only the first button's id forms the key of the merged row. Two runs
-                            // that start with the same button id would therefore collide.
-                            lazyListScope2.p(x6.d_2.s("home-managed-buttons-", ((app.catalog2.CatalogButtonBlock) catalogBlock).button.id), "managed-buttons", new b3.g_2(348599726, new app.ui.ItemContent(24, arrayListJ, function2), true));
-                            // Pointing i2 at the first unconsumed block makes the next pass skip
-                            // every button already merged here. i is always 0 in both branches.
-                            i2 = i8;
-                            i = 0;
+                            // The first button's id names the merged row. A later run starting
+                            // with the same id gets a suffixed key ("b1", then "b1#2"), so the two
+                            // rows never share a key.
+                            String runKeyId = uniqueId(buttonRunIds, firstButton.id);
+                            lazyListScope2.p(x6.d_2.s("home-managed-buttons-", runKeyId), "managed-buttons", new b3.g_2(348599726, new app.ui.ItemContent(24, arrayListJ, function2), true));
+                            // Jumping to the first unconsumed block skips every button already
+                            // merged into this row.
+                            i7 = i8;
                         } else {
                             if (!(catalogBlock instanceof app.catalog2.CatalogSectionBlock)) {
                                 // Blocks other than buttons and sections end the whole layout with
@@ -243,17 +249,17 @@
                                 throw new be.b_2();
                             }
                             app.catalog2.CatalogSurfaceSection catalogSurfaceSection = ((app.catalog2.CatalogSectionBlock) catalogBlock).section;
-                            String str3 = catalogSurfaceSection.id;
+                            // Header and content share one key id, suffixed only when another
+                            // managed section already used the same id in this pass.
+                            String str3 = uniqueId(managedSectionIds, catalogSurfaceSection.id);
                             lazyListScope2.p(x6.d_2.s("home-managed-section-header-", str3), "section-header", new b3.g_2(-668664105, new app.ui.ItemContent(25, catalogSurfaceSection, function2), true));
                             // Managed sections use their own content-type family:
                             // "managed-section-" plus the lowercased layout. They never share
                             // types with the plain sections above.
                             String str4 = "managed-section-" + catalogSurfaceSection.layout.toLowerCase(Locale.ROOT);
                             lazyListScope2.p("home-managed-section-content-" + str3, str4, new b3.g_2(-1404109810, new app.ui2.ScreenContentLambda(catalogSurfaceSection, homeViewModel, callback1, stateHolder2, 7), true));
-                            i = 0;
-                            i2 = i7 + 1;
+                            i7++;
                         }
-                        i7 = i2 + i;
                     }
                     // The empty message depends only on the catalog's own hero, sections and
                     // blocks lists. The separately passed section list and the continue-watching
@@ -265,4 +271,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the id to use in a key, recording it in used. The first use of an id returns it
+     * unchanged. Repeats get "#2", "#3" and so on, skipping any candidate that is already taken,
+     * so every returned id is distinct within one set.
+     */
+    private static String uniqueId(Set<String> used, Object id) {
+        String base = String.valueOf(id);
+        if (used.add(base)) {
+            return base;
+        }
+        int n = 2;
+        String candidate = base + "#" + n;
+        while (!used.add(candidate)) {
+            n++;
+            candidate = base + "#" + n;
+        }
+        return candidate;
+    }
 }
